An index term option for Cognos 11.0.4 can only have its terms replaced wholesale. The list it hands out has no link back to the option, so adding a term to that list cannot lengthen what the option stores. A caller who wants one more term, or one fewer, has to copy the list, change it and set it again, allowing for a new option that has no terms yet. Let the option class itself report how many terms it holds, append one, insert several at a position and remove a given one. Existing reading and setting must behave as today.

The option keeps its terms in a plain IndexTerm array inside the Cognos bean. The only way to write that array is setValue, which takes a complete List of IIndexTerm wrappers, unwraps each one and stores a new array. That suits a caller who builds the whole option in one go, and suits badly anyone who wants to adjust an option that already has terms.

The tempting shortcut is to call getValue and add to the result. It cannot work. The FusionList is constructed from two things, the bean's raw array and the CogFactoryListHelper singleton, and neither leads back to the bean. A Java array has a fixed length, so whatever the list does with an added element, the bean still points at an array of the old length. I have not settled whether FusionList refuses the addition or keeps it to itself; in both cases the option does not gain a term.

Take an option holding terms A and B. Today, if a caller fetches the list and adds C, the bean's array still has length 2 and holds A and B. To get C in, the caller copies the list, adds C to the copy and passes all three to setValue. A freshly constructed option is a further trap, because its array starts as null and there may be no list to copy at all.

I want the option to own these operations, since it is the one object that has both the bean and the unwrapping rule. The set I settle on is small: getIndexTermCount, addIndexTerm, insertIndexTerms and removeIndexTerm. Appending is insertion at the count with a single-element list, so the array arithmetic for growth lives in one method only.

The alternative is to make the list from getValue live, so that adding to it writes through to the bean. I decide against it. It would mean changing FusionList, which probably serves many other array options, or returning a different list type from here, which alters what existing callers receive. Explicit methods leave the list as it is and make the moment of writing obvious.

The unwrapping in setValue is needed by insertion too, so I move it into a private static unwrapIndexTerms and let setValue store its result. The single cast chain becomes unwrapIndexTerm, which removal also needs. The casts are the same, so a null element still ends in a NullPointerException and an element of a foreign type still ends in a ClassCastException. A null list still yields a null array and an empty list a zero-length one, so setValue stores exactly what it stores now.

The null array needs one consistent reading in the new operations. A private getCurrentIndexTerms returns an empty array when the bean has null, so the count is 0 and the first append simply creates an array of length 1. That reading is never written back by itself: asking for the count on a new option leaves the bean's array null.

Inserting an empty list deserves the same care. Without a check, it would replace a null array with a zero-length one, and the comments in setValue treat those two states as distinct. So insertIndexTerms returns early when there is nothing to insert. Removing the only term, by contrast, leaves a zero-length array, which matches what setting an empty list does.

Worked through, with A and B stored, inserting C and D at position 1 allocates four slots. A is copied to index 0, C and D go to 1 and 2, and B moves to 3, giving A, C, D, B. Removing C then finds it at index 1, allocates three slots and leaves A, D, B. On a new option, appending A gives an array of length 1, where today the caller has to supply a whole list through setValue.

Positions run from 0 to the count inclusive, and anything outside throws IndexOutOfBoundsException, with the position and the count in the message. I prefer that to clamping, which would hide a miscounted position and put terms in the wrong order. A null list passed to insertIndexTerms throws NullPointerException, because there is no sensible meaning for inserting null; clearing the option remains the job of setValue.

Each operation builds a new array and hands it to the bean as the last step. If unwrapping fails halfway through a list, the bean has not been touched and the option keeps its earlier terms. It also means that I never write into the array behind a list a caller fetched earlier, so such a list is not shifted under someone iterating over it. The price is that the caller has to call getValue again to see the new state, and I say so in the comment there.

Removal compares beans by identity and not with equals. The wrapper is only a view, so the bean beneath it is what the array really contains. Generated Axis beans probably compare by content, and two separate terms with the same content would then be confused; identity takes out the one the caller actually holds. If the same bean is stored twice, only the first occurrence goes. The boolean result tells the caller whether anything was found.

These methods sit on the implementation class and not on IIndexTermOptionIndexTermArray. Declaring them on the interface would oblige every other implementation of it to provide them, and there are probably such classes for other Cognos versions. The 11.0.4 factory does create this class directly, but code that holds the result as the interface needs a cast to reach the new operations. Extending the interface is a separate decision. I also have to check that the parent class has no methods of these names.

Tests should pin the count of 0 on a new option, appending to it, and insertion at the start, middle and end with the resulting order. They should check that inserting an empty list keeps a null array null, that positions -1 and count plus one throw, and that a list with a null element leaves the stored terms alone. For removal, I want two equal but separate terms to show that the right one goes, an absent term to return false, and the last term to leave an empty array. A few cases on setValue with null, empty and three terms guard the moved unwrapping.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 11.0.4 IndexTermOptionIndexTermArray bean to an interface whose value is a List
  * of IIndexTerm wrappers. setValue unwraps each IIndexTerm to its IndexTerm bean and stores the
  * resulting array. getValue wraps the bean's array in a FusionList that uses the shared
- * CogFactoryListHelper for its elements. The name comes from IndexTermOptionImpl_11_0_4.
+ * CogFactoryListHelper for its elements. addIndexTerm, insertIndexTerms and removeIndexTerm change
+ * the stored terms without the caller rebuilding the list; each gives the bean a new array.
+ * The name comes from IndexTermOptionImpl_11_0_4.
  * __newInstance stores each wrapper in the bean's Axis extension so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
@@ -17,6 +19,7 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,7 +29,7 @@
     public IndexTermOptionIndexTermArrayImpl_11_0_4()
     {
         // The inherited no-arg constructor sets no bean, so an empty one is installed here; its
-        // IndexTerm array starts as null.
+        // IndexTerm array starts as null, which counts as holding no index terms.
         this._setCognosObject (new com.cognos.developer.schemas.bibus._3._11_0_4.IndexTermOptionIndexTermArray());
     }
     
@@ -75,6 +78,21 @@
         return (IndexTermOptionIndexTermArray) this.cognosObject;
     }
     
+    // The bean's index terms, with a null array read as no terms; the bean itself is not changed
+    private IndexTerm [] getCurrentIndexTerms ()
+    {
+        IndexTerm [] currentTerms = this.getCognosIndexTermOptionIndexTermArray().getValue ();
+        return currentTerms == null ? new IndexTerm [0] : currentTerms;
+    }
+    
+    /**
+     * Returns the number of index terms stored, 0 when the bean has no array yet.
+     */
+    public int getIndexTermCount ()
+    {
+        return this.getCurrentIndexTerms ().length;
+    }
+    
     @Override
     public List<IIndexTerm> getValue ()
     {
@@ -88,7 +106,8 @@
         else
         {
             // The list is built over the bean's raw array, with the CogFactoryListHelper singleton
-            // handling its elements.
+            // handling its elements. It has no link to the bean, so adding to it cannot lengthen
+            // the option; use addIndexTerm or insertIndexTerms, then call getValue again.
             return new FusionList<IIndexTerm>(aReturnValues, CogFactoryListHelper.getInstance());
         }
     }
@@ -96,10 +115,16 @@
     @Override
     public void setValue (final List<IIndexTerm> aIndexTerm11_0_4List)
     {
-        // unwrap
+        // The whole array is replaced on every call; the list passed in is not kept.
+        this.getCognosIndexTermOptionIndexTermArray().setValue (unwrapIndexTerms (aIndexTerm11_0_4List));
+    }
+    
+    // Unwrap a list of IIndexTerm wrappers to a new array of their IndexTerm beans
+    private static IndexTerm [] unwrapIndexTerms (final List<IIndexTerm> aIndexTerm11_0_4List)
+    {
         com.cognos.developer.schemas.bibus._3._11_0_4.IndexTerm [] indexTerm11_0_4List = null;
-        // A null list stores a null array, while an empty list stores a zero-length array, so
-        // clearing and emptying stay distinct.
+        // A null list gives a null array, while an empty list gives a zero-length array, so
+        // clearing and emptying stay distinct in setValue.
         if (aIndexTerm11_0_4List != null)
         {
             indexTerm11_0_4List = new com.cognos.developer.schemas.bibus._3._11_0_4.IndexTerm[aIndexTerm11_0_4List.size()];
@@ -109,12 +134,72 @@
                 // element throws NullPointerException and any other type throws
                 // ClassCastException. For example, a list of three wrappers fills indices 0 to 2
                 // in list order.
-                indexTerm11_0_4List [i] = ( com.cognos.developer.schemas.bibus._3._11_0_4.IndexTerm ) (( _IFusionObject ) aIndexTerm11_0_4List.get(i))._getCognosObject();
+                indexTerm11_0_4List [i] = unwrapIndexTerm (aIndexTerm11_0_4List.get(i));
             }
         }
         
-        // The whole array is replaced on every call; the list passed in is not kept.
-        this.getCognosIndexTermOptionIndexTermArray().setValue (indexTerm11_0_4List);
+        return indexTerm11_0_4List;
+    }
+    
+    private static IndexTerm unwrapIndexTerm (final IIndexTerm aIndexTerm)
+    {
+        return ( IndexTerm ) (( _IFusionObject ) aIndexTerm)._getCognosObject();
+    }
+    
+    /**
+     * Appends one index term after those already stored.
+     */
+    public void addIndexTerm (final IIndexTerm aIndexTerm)
+    {
+        this.insertIndexTerms (this.getIndexTermCount (), Collections.singletonList (aIndexTerm));
+    }
+    
+    /**
+     * Inserts the index terms, in list order, before the one at aPosition; a position equal to
+     * the count appends them. The list must not be null. A failure leaves the option as it was.
+     */
+    public void insertIndexTerms (final int aPosition, final List<IIndexTerm> aIndexTermList)
+    {
+        IndexTerm [] currentTerms = this.getCurrentIndexTerms ();
+        if (aPosition < 0 || aPosition > currentTerms.length)
+        {
+            throw new IndexOutOfBoundsException ("position " + aPosition + ", count " + currentTerms.length);
+        }
+        
+        IndexTerm [] newTerms = unwrapIndexTerms (aIndexTermList);
+        // Inserting nothing must not turn a null array into an empty one.
+        if (newTerms.length == 0)
+        {
+            return;
+        }
+        
+        IndexTerm [] mergedTerms = new IndexTerm [currentTerms.length + newTerms.length];
+        System.arraycopy (currentTerms, 0, mergedTerms, 0, aPosition);
+        System.arraycopy (newTerms, 0, mergedTerms, aPosition, newTerms.length);
+        System.arraycopy (currentTerms, aPosition, mergedTerms, aPosition + newTerms.length, currentTerms.length - aPosition);
+        this.getCognosIndexTermOptionIndexTermArray().setValue (mergedTerms);
+    }
+    
+    /**
+     * Removes the first entry that is the very bean behind aIndexTerm, not merely an equal one.
+     * Returns false if there is none. Removing the only term leaves a zero-length array.
+     */
+    public boolean removeIndexTerm (final IIndexTerm aIndexTerm)
+    {
+        IndexTerm indexTerm11_0_4 = unwrapIndexTerm (aIndexTerm);
+        IndexTerm [] currentTerms = this.getCurrentIndexTerms ();
+        for (int i = 0; i < currentTerms.length; i++)
+        {
+            if (currentTerms [i] == indexTerm11_0_4)
+            {
+                IndexTerm [] remainingTerms = new IndexTerm [currentTerms.length - 1];
+                System.arraycopy (currentTerms, 0, remainingTerms, 0, i);
+                System.arraycopy (currentTerms, i + 1, remainingTerms, i, remainingTerms.length - i);
+                this.getCognosIndexTermOptionIndexTermArray().setValue (remainingTerms);
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
